The command table only gives raw byte values. When a frame goes out or a reply comes back, nothing can turn its command byte back into a readable name, so diagnostics show bare numbers like -74. Three constants are written as negative decimals while every other one is in hex, so they do not match what a hex dump shows. Two pairs of commands share a byte (0x11 and 0x14). I want the class itself to turn any command byte into a readable name and report whether it knows that byte. Shared bytes should show both names, and all values should be written consistently in hex.

Today the class is nothing but a set of public static final byte constants with short Chinese javadoc comments. Code that builds or parses printer frames can use the constants to pick a value, but nothing goes the other way. Given a byte read from the printer, or about to be written, nothing maps it back to the constant it stands for. Anyone writing a trace message has to print the number and then find it in this file by hand.

The file makes that harder than it should be. Most constants are hex literals cast to byte, such as (byte) 0xC2 or 0X2E. Three are not: CMD_MAT_AUTHEN_RESULT is (byte) -74, CMD_MAT_AUTHEN_RULE is (byte) -75 and CMD_PAPER_BACK is (byte) -70. A hex dump of a frame shows B6, B5 and BA for them. Searching the file for B6 finds nothing, and the one place that says -74 is easy to miss. Collisions also go unnoticed this way. CMD_INQUIRY_STA and CMD_FINISH_PRINT are both 0X11, and CMD_RESET_PRINT and CMD_STOP_PRINT are both 0X14. A byte of 0x11 on the wire could be either one, and a reader scanning the file sees only one of them at a time.

The feature I want is a reverse lookup that lives next to the table. It has two public static methods. One returns a readable label for a byte, and the other says whether the byte is a command this class defines. The label carries both the constant name and the hex value, so it lines up with a dump. Unknown bytes still get a label instead of null, so a trace line can always call it without a check.

The obvious alternative is reflection: walk Command.class.getDeclaredFields(), keep the static byte fields and read their names. It looks tempting because new constants would be picked up on their own. But getDeclaredFields makes no promise about order, and the order decides how shared values are shown. With reflection, 0x11 could come out as INQUIRY/FINISH on one runtime and FINISH/INQUIRY on another. Reflection would also tie the readable output to runtime field names and need modifier filtering. I prefer an explicit registration list in file order. It is a few dozen plain lines that sit right next to the constants, and its output is deterministic. The cost is that someone adding a constant must also add one line to register it. I will say so in the class javadoc, where a maintainer reading the top of the file will see it.

Registration goes through a small private helper. If the byte is already in the map, the helper appends the new name after a "/". Otherwise it stores the name as is. The map is a HashMap filled in a static block and then wrapped with Collections.unmodifiableMap, so nothing outside can change it. That needs imports for Collections, HashMap and Map from java.util, which the file does not have yet. Because every constant is a compile-time constant expression, it does not matter that the static block sits at the end of the class. The values are inlined and are already correct when the block runs.

For the lookup itself, map get and containsKey take Object, so passing the primitive byte boxes it to Byte, which matches the Byte keys. The hex part is built with String.format("0x%02X", cmd & 0xFF). The mask is not strictly needed. Without it a negative byte such as 0xB6 would be boxed as a Byte, which %X also prints as B6 rather than FFFFFFB6, so the mask only makes the unsigned value explicit. With it, every byte prints as exactly two upper-case hex digits.

Some worked examples. nameOf((byte) 0x12) gives "CMD_CHECK_DEVICE(0x12)". nameOf((byte) 0x11) gives "CMD_INQUIRY_STA/CMD_FINISH_PRINT(0x11)", because CMD_INQUIRY_STA is registered first in file order. A byte holding -74 gives "CMD_MAT_AUTHEN_RESULT(0xB6)". Under the present code, the only thing a caller can print for that byte is -74. A byte the table does not define, such as 0x00, gives "UNKNOWN(0x00)", and isKnown returns false for it. For 0x5A, isKnown is true and the label is "CMD_NEXTFRM_BULK(0x5A)".

The literal cleanup is part of the same purpose. The label prints hex, so the declarations should be written in hex too, or the table and its output disagree. (byte) -74 becomes (byte) 0xB6, -75 becomes 0xB5 and -70 becomes 0xBA. Each pair is the same byte, since 182, 181 and 186 minus 256 give -74, -75 and -70. Callers that compare against these constants, and any frames built from them, are unaffected. No constant is renamed and no value changes, so the wire protocol stays exactly the same.

There are edge cases to watch. The two alias pairs are the only repeated values. I checked every other byte against the rest, and the C-range, B-range, 0x1x, 0x2x and 0x5x groups do not overlap otherwise. If a future constant reuses a byte by mistake, the label will show both names joined with a slash instead of silently hiding one. That is a useful side effect when reading logs. CMD_NEXTFRM_BULK1 at 0x5B and CMD_NEXTFRM_BULK at 0x5A are distinct, and both are registered.

A test should pin down a few things. Every public constant in the class must be known, and a test can use reflection here even though production code does not, so that a forgotten registration fails loudly. The two alias bytes must give the slash-joined labels in file order. Negative bytes must format as two hex digits, not sign-extended. An unregistered byte must give UNKNOWN with its hex value. Another useful check is that the three rewritten literals still equal -74, -75 and -70 respectively.

Nothing else in the class needs to change. The existing comments stay as they are, and the only javadoc I touch is the class comment, which gains a sentence on the lookup and the rule that new constants must be registered.

@@ -1,7 +1,14 @@
 package com.telmeto.hprinter.PrintingControlInfo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * printer commands
+ * <p>
+ * {@link #nameOf(byte)} and {@link #isKnown(byte)} map a command byte back to
+ * its constant name; every new constant must also be registered in the static block below.
  */
 public class Command {
 	/** 设置走纸步数（每走纸两行点） */
@@ -66,17 +73,17 @@
 	/** 返回材料 */
 	public final static byte CMD_RETURN_MAT = 0X30;
 	/** 标签打印证书 */
-	public final static byte CMD_MAT_AUTHEN_RESULT = (byte) -74;
+	public final static byte CMD_MAT_AUTHEN_RESULT = (byte) 0xB6;
 	/** 标签打印信息 */
 	public final static byte CMD_STRD_MAT = 0X18;
 	/** 标签打印证书 */
-	public final static byte CMD_MAT_AUTHEN_RULE = (byte) -75;
+	public final static byte CMD_MAT_AUTHEN_RULE = (byte) 0xB5;
 	
 	
 	/** 读硬件版本号 */
 	public final static byte CMD_READ_REV = 0X17;
 	/** 退纸 */
-	public final static byte CMD_PAPER_BACK = (byte) -70;
+	public final static byte CMD_PAPER_BACK = (byte) 0xBA;
 	/** 读取设备名称 */
 	public final static byte CMD_RD_DEV_NAME = 0X16;
 
@@ -109,4 +116,78 @@
 	public static final byte CMD_SET_TIMESTAMP=(byte) 0xB0;
 	/**读时间戳*/
 	public static final byte CMD_RD_TIMESTAMP=(byte) 0xB1;
+
+	/** 命令字节到常量名称的映射（同值命令以“/”连接） */
+	private static final Map<Byte, String> NAMES;
+
+	static {
+		Map<Byte, String> names = new HashMap<Byte, String>();
+		register(names, CMD_SET_OVERRUNSTEP, "CMD_SET_OVERRUNSTEP");
+		register(names, CMD_READ_OVERRUNSTEP, "CMD_READ_OVERRUNSTEP");
+		register(names, CMD_SET_CONSENDPAPER, "CMD_SET_CONSENDPAPER");
+		register(names, CMD_READ_CONSENDPAPER, "CMD_READ_CONSENDPAPER");
+		register(names, CMD_READ_FIRMWARE_REV, "CMD_READ_FIRMWARE_REV");
+		register(names, CMD_NEXTFRM_BULK1, "CMD_NEXTFRM_BULK1");
+		register(names, CMD_NEXTFRM_FIRMWARE_BULK, "CMD_NEXTFRM_FIRMWARE_BULK");
+		register(names, CMD_BLTCMD_SETOPTLEVE_CONT, "CMD_BLTCMD_SETOPTLEVE_CONT");
+		register(names, CMD_READ_OPTLEVEL, "CMD_READ_OPTLEVEL");
+		register(names, CMD_SET_OPTLEVEL, "CMD_SET_OPTLEVEL");
+		register(names, CMD_CHECK_OPTLEVEL, "CMD_CHECK_OPTLEVEL");
+		register(names, CMD_READ_OPT2HEADSTEP, "CMD_READ_OPT2HEADSTEP");
+		register(names, CMD_SET_OPT2HEADSTEP, "CMD_SET_OPT2HEADSTEP");
+		register(names, CMD_BLTCMD_SETOPTLEVE_CONTRAN, "CMD_BLTCMD_SETOPTLEVE_CONTRAN");
+		register(names, CMD_BLTCMD_SETOPTLEVE_CUTTRAN, "CMD_BLTCMD_SETOPTLEVE_CUTTRAN");
+		register(names, CMD_BLTCMD_SET_HEADRATE, "CMD_BLTCMD_SET_HEADRATE");
+		register(names, CMD_BLTCMD_READ_HEADRATE, "CMD_BLTCMD_READ_HEADRATE");
+		register(names, BLTCMD_SETCOVERCHECK_CFG, "BLTCMD_SETCOVERCHECK_CFG");
+		register(names, CMD_CHECK_DEVICE, "CMD_CHECK_DEVICE");
+		register(names, CMD_INQUIRY_STA, "CMD_INQUIRY_STA");
+		register(names, CMD_FINISH_PRINT, "CMD_FINISH_PRINT");
+		register(names, CMD_BUF_FULL, "CMD_BUF_FULL");
+		register(names, CMD_RESET_PRINT, "CMD_RESET_PRINT");
+		register(names, CMD_STATR_PRINT, "CMD_STATR_PRINT");
+		register(names, CMD_STOP_PRINT, "CMD_STOP_PRINT");
+		register(names, CMD_HTIME_RD, "CMD_HTIME_RD");
+		register(names, CMD_HTIME_SET, "CMD_HTIME_SET");
+		register(names, CMD_PAPER_SKIP, "CMD_PAPER_SKIP");
+		register(names, CMD_RD_DPI, "CMD_RD_DPI");
+		register(names, CMD_RETURN_MAT, "CMD_RETURN_MAT");
+		register(names, CMD_MAT_AUTHEN_RESULT, "CMD_MAT_AUTHEN_RESULT");
+		register(names, CMD_STRD_MAT, "CMD_STRD_MAT");
+		register(names, CMD_MAT_AUTHEN_RULE, "CMD_MAT_AUTHEN_RULE");
+		register(names, CMD_READ_REV, "CMD_READ_REV");
+		register(names, CMD_PAPER_BACK, "CMD_PAPER_BACK");
+		register(names, CMD_RD_DEV_NAME, "CMD_RD_DEV_NAME");
+		register(names, CMD_RD_LAB_YINWEI, "CMD_RD_LAB_YINWEI");
+		register(names, CMD_SET_LAB_YINWEI, "CMD_SET_LAB_YINWEI");
+		register(names, CMD_RD_HD_YINWEI, "CMD_RD_HD_YINWEI");
+		register(names, CMD_SET_HD_YINWEI, "CMD_SET_HD_YINWEI");
+		register(names, CMD_RD_USER_INF, "CMD_RD_USER_INF");
+		register(names, CMD_NEXTFRM_BULK, "CMD_NEXTFRM_BULK");
+		register(names, CMD_NEXT_ZIPPEDBULK, "CMD_NEXT_ZIPPEDBULK");
+		register(names, CMD_CHECK_RIB, "CMD_CHECK_RIB");
+		register(names, CMD_RD_DEV_SN, "CMD_RD_DEV_SN");
+		register(names, BLTCMD_RD_TEMP_VOL, "BLTCMD_RD_TEMP_VOL");
+		register(names, CMD_RD_CONTINUE, "CMD_RD_CONTINUE");
+		register(names, CMD_SET_TIMESTAMP, "CMD_SET_TIMESTAMP");
+		register(names, CMD_RD_TIMESTAMP, "CMD_RD_TIMESTAMP");
+		NAMES = Collections.unmodifiableMap(names);
+	}
+
+	private static void register(Map<Byte, String> names, byte cmd, String name) {
+		String existing = names.get(cmd);
+		names.put(cmd, existing == null ? name : existing + "/" + name);
+	}
+
+	/** 是否为已定义的命令字节 */
+	public static boolean isKnown(byte cmd) {
+		return NAMES.containsKey(cmd);
+	}
+
+	/** 返回命令字节的名称及十六进制值，例如 CMD_CHECK_DEVICE(0x12)；未定义时返回 UNKNOWN(0x..) */
+	public static String nameOf(byte cmd) {
+		String name = NAMES.get(cmd);
+		String hex = String.format("0x%02X", cmd & 0xFF);
+		return (name == null ? "UNKNOWN" : name) + "(" + hex + ")";
+	}
 }
